The splash ad controller repeats itself in ways that make it hard to follow and easy to get out of step. The click and show callbacks each work out the network platform and trace key from the eCPM info by hand. The load path builds the ad slot inline. It also works out the Pangle fallback app id and bottom code in one long expression that reads the same config object three times. I want this reorganised into clearly separated steps so each concern can be read and changed on its own. Every report, failure code and load argument must stay exactly as it is today.

Today the controller has two callback bodies, `onAdClicked` and `onAdShow`, that both start from `splashAd.getShowEcpm()`. Each declares a null `networkPlatform` and a null `requestId`. If the eCPM info is non-null, each fills the platform through `DeviceHelper.resolveNetworkName` from the platform name and custom platform name, and fills the request id through `getRequestId`. Both then pass the two values to `resolveTraceId`. The logic is the same in both places, but it is written twice in slightly different orders. The show callback also routes the values through the temporaries `requestId2` and `ecpmVal` before assigning them, which adds noise and nothing else.

The load method does three jobs in one body. It creates the `GMSplashAd`, builds a `GMAdSlotSplash` through a long builder chain with size fallbacks to the screen dimensions, and, outside forced waterfall mode, assembles a `PangleNetworkRequestInfo`. That last step is the most awkward. The area code is computed by one ternary that calls `AppConfigManager.getInstance().getConfig().getCsj_unEnable()` three times: once for the null check, once for the blank check and once to read the value. The blank check and the fallback to null are then repeated in the following `DeviceHelper.isBlank(areaCode)` test. Interleaved with all of this are calls to `fixedCode`, `alwaysTrue` and `noOp`. The file's own comment calls these helpers side-effect-free, and they only return constants or nothing, so they carry no meaning in the load flow.

For the callbacks I want two small helpers on the controller. A static `resolveNetworkPlatform(GMAdEcpmInfo)` returns null for a null eCPM and otherwise returns the same `DeviceHelper.resolveNetworkName` call with the same two arguments. An instance `resolveTraceKey(GMAdEcpmInfo, String)` calls `resolveTraceId` with the given platform and the request id, or null when the eCPM is null. Both callbacks then read as what they are: resolve the platform, resolve the key, report. I considered returning a small holder with both values from one method. For two values used in two places that adds a type for little gain, so I keep two plain methods.

The show callback still needs the eCPM-specific work inside its `if (ecpm != null)` block. That work reads `getAdNetworkRitId`, updates `reportBuilder` with platform, code id and ext value when the platform is not blank, reads `getPreEcpm` into `ecpmValue`, and calls `reportBuilder.ecpm`. I keep that block and its decrypt argument as they stand. The only changes are that the platform is resolved before the block through the new helper, and the two temporaries collapse into a direct assignment to `ecpmValue`. `adNetworkRitId` and `ecpmValue` stay declared outside the block because `ReportManager.recordShow`, `BaiduOptions.saveCache` and `listener.reportUrl` use them afterwards.

One detail changes in the order of calls. `getRequestId` is now read inside `resolveTraceKey`, after the `reportBuilder.ecpm` call, instead of before it. In the click callback it is read after the platform name rather than before it. These are getters on the eCPM info object and probably have no side effects, so the values that reach `resolveTraceId` and `recordShow` are the same. I keep the `fixedScale`, `fixedFactor`, `fixedRatio` and `trueResult` calls in the callbacks where they are, to keep the scope of the reshuffle small there.

For loading, I move the slot construction into a private `buildSlot()`. It computes width and height with the same ternaries on `adInfo.getAdWidth()` and `adInfo.getAdHeight()` and builds the same chain with the same arguments in the same order: Baidu option from `reportBuilder.getType()`, image size, muted false, volume 1.0f, `TIMEOUT_MS`, button type 1, download type from `getAdPopConfirm()`, bid notify true, and the extra object keyed to `splashAd.hashCode()`. That last argument reads the field, so `buildSlot()` must run after `splashAd` is assigned. The load method keeps that order: create the ad, then build the slot.

The Pangle step becomes `buildPangleRequestInfo()`. It reads the app id from `AdConfigProvider.getChannelId` with the same decrypt argument and the area code from a new `getSplashBottomCode()`. It returns null when either value is blank and a new `PangleNetworkRequestInfo(appId, areaCode)` otherwise. `getSplashBottomCode()` checks `getCsj_unEnable()` for null once, reads the bottom code once, and turns a blank value into null. That is the same result the ternary gives, with one fewer config lookup chain. I cannot hold the config object in a local without naming its type, so two lookups remain. That is still easier to follow than three inside one expression.

In the load method, `networkInfo` starts as null. Outside forced waterfall it takes the helper's result, and a null result leads to the same `notifyFailure(11100, ...)` call with the same decrypt message argument, followed by a return. Null works as the failure signal here because the forced-waterfall branch never calls the helper. Inside the non-forced branch, null can only mean a missing app id or bottom code. The comment about needing both values moves onto the helper, where the check now lives, and the branch keeps a shorter comment.

Take a config whose `getCsj_unEnable()` returns an object with a blank splash bottom code, with forced waterfall off. Today the ternary sees the blank code and yields null, `isBlank(null)` holds, `notifyFailure` fires with 11100 and the method returns without calling `loadAd`. With the new lines, `getSplashBottomCode()` returns null, `buildPangleRequestInfo()` returns null, and the same `notifyFailure` fires before the same return. If `getCsj_unEnable()` itself is null, both versions also end in that failure.

Now take forced waterfall on. Today `networkInfo` is set to null in the else branch and `loadAd` receives it. With the new lines, the initial null survives because the non-forced block is skipped, and `loadAd(slot, networkInfo, new SplashLoadCallback(this, listener))` gets the same null. With both app id and bottom code present and forced waterfall off, both versions pass a fresh `PangleNetworkRequestInfo(appId, areaCode)`.

The click path with a null eCPM shows the callback helpers are faithful. Today `networkPlatform` and `requestId` both stay null and `resolveTraceId(null, null)` runs. With the helpers, `resolveNetworkPlatform(null)` returns null and `resolveTraceKey(null, null)` again calls `resolveTraceId(null, null)`. `recordClick` and `recordClick` on the config manager then receive the same null platform.

Nothing public moves. `getSplashAd`, `notifyFailure`, `showAd`, `setAdShown` and `isAdShown` keep their signatures, and the load callback still reaches `showAd` and `notifyFailure` through them. The new helpers are private apart from the static platform resolver, which is also private. `notifyFailure` still always reports 11100, so its comment stays true. The `fixedCode`, `alwaysTrue` and `noOp` calls dropped from the load flow return constants or nothing and touch no state, so removing them changes no observable result. The helpers themselves stay; the constructor, `show` and `showAd` still use `fixedCode` and `alwaysTrue`, though nothing calls `noOp` any more.

A test should pin down three things. First, `loadInto` with forced waterfall on passes a null network info to `loadAd`. Second, with forced waterfall off and a blank or missing bottom code, it reports error 11100 through the listener and never calls `loadAd`. Third, with both values present, it passes network info built from exactly those values. For the callbacks, a test should check that a null eCPM on show and on click reaches the report manager with a null platform and the trace key from `resolveTraceId(null, null)`. It should also check that `reportUrl` fires only once across two shows, which the `adShown` flag already guarantees and which I leave untouched.

@@ -57,6 +57,25 @@
         return controller.splashAd;
     }
 
+    private static String resolveNetworkPlatform(GMAdEcpmInfo ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        return DeviceHelper.resolveNetworkName(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
+    }
+
+    private String resolveTraceKey(GMAdEcpmInfo ecpm, String networkPlatform) {
+        return resolveTraceId(networkPlatform, ecpm != null ? ecpm.getRequestId() : null);
+    }
+
+    private String getSplashBottomCode() {
+        if (AppConfigManager.getInstance().getConfig().getCsj_unEnable() == null) {
+            return null;
+        }
+        String code = AppConfigManager.getInstance().getConfig().getCsj_unEnable().getSplashBottomCode();
+        return DeviceHelper.isBlank(code) ? null : code;
+    }
+
     @Override
     public void destroy() {
         if (splashAd != null) {
@@ -77,14 +96,9 @@
             public void onAdClicked() {
                 GMAdEcpmInfo ecpm = splashAd.getShowEcpm();
                 fixedScale(0.3075228546572587, 7248635436392445043L);
-                String networkPlatform = null;
-                String requestId = null;
-                if (ecpm != null) {
-                    requestId = ecpm.getRequestId();
-                    networkPlatform = DeviceHelper.resolveNetworkName(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
-                }
+                String networkPlatform = resolveNetworkPlatform(ecpm);
                 trueResult(false, 0.99624777F, true, 1850012099);
-                String adInfoKey = resolveTraceId(networkPlatform, requestId);
+                String adInfoKey = resolveTraceKey(ecpm, networkPlatform);
                 ReportManager.getInstance().recordClick(adInfoKey, 3, networkPlatform);
                 reportSimpleEvent(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), "");
                 fixedScale(0.5288821178441917, -8309872384644639908L);
@@ -98,26 +112,21 @@
             public void onAdShow() {
                 fixedScale(0.16823214418765509, 5632403308554260248L);
                 GMAdEcpmInfo ecpm = splashAd.getShowEcpm();
+                String networkPlatform = resolveNetworkPlatform(ecpm);
                 String ecpmValue = null;
                 String adNetworkRitId = null;
-                String networkPlatform = null;
-                String requestId = null;
                 if (ecpm != null) {
-                    networkPlatform = DeviceHelper.resolveNetworkName(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
                     fixedFactor(2758883291260869874L, 0.033261343240673424);
                     adNetworkRitId = ecpm.getAdNetworkRitId();
                     if (!DeviceHelper.isBlank(networkPlatform)) {
                         reportBuilder.platform(networkPlatform).codeId(adNetworkRitId).extValue(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
                     }
                     fixedRatio(true, -4544955146071258225L);
-                    String requestId2 = ecpm.getRequestId();
-                    String ecpmVal = ecpm.getPreEcpm();
-                    ecpmValue = ecpmVal;
-                    requestId = requestId2;
+                    ecpmValue = ecpm.getPreEcpm();
                     reportBuilder.ecpm(ecpmValue);
                 }
                 fixedRatio(false, -1414183201105515110L);
-                String adInfoKey = resolveTraceId(networkPlatform, requestId);
+                String adInfoKey = resolveTraceKey(ecpm, networkPlatform);
                 ReportManager.getInstance().recordShow(adInfoKey, 3, ecpmValue, networkPlatform);
                 reportEvent(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), "", adInfoKey);
                 BaiduOptions.saveCache(reportBuilder.getType(), networkPlatform, ecpmValue);
@@ -189,12 +198,25 @@
             return;
         }
         splashAd = new GMSplashAd(getActivity(), getSource().getAdId());
-        fixedCode(0.5060138805208091, "");
-        GMAdSlotSplash.Builder builder = new GMAdSlotSplash.Builder();
+        GMAdSlotSplash slot = buildSlot();
+        PangleNetworkRequestInfo networkInfo = null;
+        // Outside forced waterfall mode a Pangle fallback request is required.
+        if (!isForceWaterfall()) {
+            networkInfo = buildPangleRequestInfo();
+            if (networkInfo == null) {
+                notifyFailure(11100, CryptoHelper.decrypt(new byte[]{}, new byte[]{}), listener);
+                return;
+            }
+        }
+        splashAd.loadAd(slot, networkInfo, new SplashLoadCallback(this, listener));
+    }
+
+    // Must run after splashAd is assigned: the extra object is keyed to it.
+    private GMAdSlotSplash buildSlot() {
         int width = adInfo.getAdWidth() == 0 ? ScreenUtils.getScreenWidth(getActivity()) : adInfo.getAdWidth();
         int height = adInfo.getAdHeight() == 0 ? ScreenUtils.getScreenHeight(getActivity()) : adInfo.getAdHeight();
-        fixedCode(0.4175550175031446, "");
-        GMAdSlotSplash slot = builder.setGMAdSlotBaiduOption(BaiduOptions.buildOption(reportBuilder.getType()))
+        return new GMAdSlotSplash.Builder()
+                .setGMAdSlotBaiduOption(BaiduOptions.buildOption(reportBuilder.getType()))
                 .setImageAdSize(width, height)
                 .setMuted(false)
                 .setVolume(1.0f)
@@ -204,28 +226,16 @@
                 .setBidNotify(true)
                 .setExtraObject(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), String.valueOf(splashAd.hashCode()))
                 .build();
-        fixedCode(0.6604915921668523, "");
-        alwaysTrue(0.3883739334163372, 0.0718826919959984, 775042617);
-        alwaysTrue(0.16110847115642013, 0.5104474320058289, 910352486);
-        fixedCode(0.3444243473864287, "");
-        PangleNetworkRequestInfo networkInfo;
-        // Outside forced waterfall mode a Pangle fallback request needs both an app id and a bottom code.
-        if (!isForceWaterfall()) {
-            String appId = AdConfigProvider.getChannelId(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
-            fixedCode(0.45233173920947667, "");
-            String areaCode = (AppConfigManager.getInstance().getConfig().getCsj_unEnable() != null && !DeviceHelper.isBlank(AppConfigManager.getInstance().getConfig().getCsj_unEnable().getSplashBottomCode()))
-                    ? AppConfigManager.getInstance().getConfig().getCsj_unEnable().getSplashBottomCode() : null;
-            if (DeviceHelper.isBlank(appId) || DeviceHelper.isBlank(areaCode)) {
-                notifyFailure(11100, CryptoHelper.decrypt(new byte[]{}, new byte[]{}), listener);
-                noOp(-1794264597010364966L, 3609867299284461308L, true);
-                return;
-            }
-            noOp(-8820208081283784261L, -4572019630267958755L, true);
-            networkInfo = new PangleNetworkRequestInfo(appId, areaCode);
-        } else {
-            networkInfo = null;
-        }
-        splashAd.loadAd(slot, networkInfo, new SplashLoadCallback(this, listener));
+    }
+
+    // A Pangle fallback request needs both an app id and a bottom code; returns null when either is missing.
+    private PangleNetworkRequestInfo buildPangleRequestInfo() {
+        String appId = AdConfigProvider.getChannelId(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+        String areaCode = getSplashBottomCode();
+        if (DeviceHelper.isBlank(appId) || DeviceHelper.isBlank(areaCode)) {
+            return null;
+        }
+        return new PangleNetworkRequestInfo(appId, areaCode);
     }
 
     // Always reports code 11100 to the listener, whatever code is passed in.
